Rows in an editable grid field can be added but never taken away. A user who taps the add-row button once too often, or who wants to discard a row they filled in by mistake, has no choice but to leave it. A blank extra row still goes into the submitted rows and still trips the required-column check, so the form cannot be sent until it is filled with something. Editable grids should let the user delete any row. The totals and validation should follow the remaining rows, and the grid should always keep at least one row.

Today the grid keeps its rows in `rows`, a list of `EditText` arrays, and the field comment says outright that rows are only appended and never removed. The only way a row comes into being after construction is `onClick`, which `addRow` serves for the add button. Nothing in the class detaches a row. Once a user adds a row, it stays in `rowsLayout`, in `rows`, in the snapshot that `cells()` builds for `getSubmitVO`, and in the loop in `check()`. If any column has `isMustInput()` set, an accidental extra row blocks submission with a message like "…第3行的…不能为空!" until the user types junk into it.

The fix belongs in this class because the grid owns every part of a row: the cells, the horizontal line that holds them, and the totals derived from them. I want a delete control on each row when the grid can be edited. The rule for that is already stated twice in the file as `editable() && !readOnly`: cells are disabled without it, and the add button only appears with it. Read-only or non-editable grids get no delete button, just as they get no add button.

The obvious alternative is to give the click handling to `onClick`, which the class already implements for the add button, and tell the buttons apart by identity. That would mix two jobs in one method and force a lookup from the clicked view back to a row anyway. I prefer to give each delete button its own small anonymous `View.OnClickListener`. The listener looks up its own position in a new `deleteButtons` list, which runs parallel to `rows` whenever the grid is editable. `onClick` stays exactly as it is, and so does the `GridListener` interface that `GridViewListener` implements. Its only method is `onRowAdded`, and I do not add a removal callback, because nothing needs one and a new interface method would break that implementer.

Looking the row up by position each time a button is pressed matters. A button cannot capture its row index when it is created, because deleting an earlier row shifts every later one. `deleteButtons.indexOf(v)` always gives the current index. That index is also the child index in `rowsLayout`, because `addRow` is the only thing that adds to `rowsLayout`, and it appends one line per row in the same order as `rows`. So `rowsLayout.removeViewAt(r)` removes exactly the line that belongs to `rows.get(r)`, and I don't need a third parallel list of line layouts.

The grid should never drop to zero rows. The constructor goes out of its way to create at least one row even when `InitRowNum` is 0 or the config is missing. An empty grid would submit an empty `rowItems` array and show nothing but a header. So the removal method refuses when `rows.size() <= 1`. I also show that limit in the UI instead of silently ignoring the tap: a helper enables every delete button only while more than one row exists. It runs at the end of `addRow` and after every removal. For a grid with one initial row, the first row's button starts disabled. It becomes enabled once the user adds a second row, and the remaining button goes back to disabled when one of the two is deleted. I keep the minimum at one rather than `InitRowNum`, because the constructor comment treats one row as the real floor and `InitRowNum` only as a starting count.

When a row goes, its cells still hold this view as their `TextWatcher`. They are detached and will never be edited again, but I remove the watcher from each of them anyway. That keeps the class from holding callbacks on views it no longer tracks. Then I call `afterTextChanged(null)`, the same call the constructor uses to fill in the initial totals. That method already recomputes every total from scratch over `rows`, so after the removal the sums simply no longer include the deleted row. No incremental subtraction is needed, and a non-numeric or blank cell in the deleted row causes no trouble either way.

Here is an example. Take one summed column with three rows holding "10", "20.5" and "25". Today the first total field shows 55.5, and the user has no way to drop a row. With the new behaviour, deleting the middle row leaves "10" and "25", and the total becomes 35 after `stripTrailingZeros().toPlainString()`. `getSubmitVO` then sends two row items, and the header is unchanged.

Another example covers validation. Suppose the required column is filled in rows 1 and 2 of three, and row 3 is an accidental blank. Today `check()` returns the message for 第3行 and the form is stuck. After deleting row 3, `cells()` snapshots two rows and `check()` returns null. If instead the blank row were row 2 and row 3 were filled, deleting row 2 makes the former row 3 the new 第2行 in any later message. That is correct, because the numbering always comes from the current list.

A delete button at the end of each row changes the layout. Header titles and cells are both laid out with weight 1 and zero width, so today columns line up. A wrap-content button at the end of each row would take space from the cells, and the header would no longer match. To keep alignment I add a button with the same text to the end of the header and make it `View.INVISIBLE`. It measures to the same width as the real delete buttons but draws nothing. It is only added under the same editable condition, so read-only grids keep their header exactly as it is today. The label lives in one constant so the placeholder and the real buttons cannot drift apart.

Few other things need to change. `getSumList`, `getValue`, `getSubmitVO` and `check` keep their code and signatures. The sum test in the start-workflow test reads the first total after filling cells, and it still gets "55.5", because adding a button to each line does not touch the cells or the total computation. `WorkflowCustomSendActivity` constructs the grid with the same arguments and reads `getSumList()` as before.

Several comments become false and need fixing. The file header describes rows without delete buttons. The Chinese class doc says rows can only be added. The `rows` field comment says rows are never removed. The comment in `afterTextChanged` says totals are recomputed on each keystroke, and a deletion now triggers that recomputation too. I update each of these to match the new behaviour.

A test should pin down several things. An editable grid with `InitRowNum` 1 shows its single delete button disabled, and the button becomes enabled after the add button is clicked. Deleting a row that held a summed value lowers the matching total. After deleting the middle of three rows, `getSubmitVO().getRowItems()` has two entries in their original relative order. A required blank row that has been deleted no longer makes `check()` fail. A read-only grid has no delete buttons and its header holds only the column titles.

One smaller edge case is focus. If the user deletes the row whose cell currently has focus, the detached `EditText` loses it and the platform moves focus on its own. I don't try to steer focus. The add path only hands the first cell to `GridListener`, and nothing in the activity appears to depend on where focus lands after a deletion.

@@ -1,8 +1,10 @@
 /*
  * Builds an editable table inside a form field: a header of column titles, one row of EditText
- * cells per row, an optional add-row button, and one TextFieldView total per summed column. Every
- * cell registers this view as its TextWatcher, so any edit runs afterTextChanged, which recomputes
- * every total from the current rows. The constructor must create rowsLayout before the first
+ * cells per row (ending in a delete button when the grid can be edited), an optional add-row
+ * button, and one TextFieldView total per summed column. Every cell registers this view as its
+ * TextWatcher, so any edit runs afterTextChanged, which recomputes every total from the current
+ * rows; deleting a row recomputes them the same way. The grid never drops below one row. The
+ * constructor must create rowsLayout before the first
  * addRow and must build the totals before its final afterTextChanged call, which fills them in at
  * the start. On submit, getSubmitVO sends the column titles and a snapshot of all cell texts.
  * check enforces required columns on every row.
@@ -31,7 +33,7 @@
 import java.util.Map;
 
 /**
- * 表格字段：列来自字段配置（GridConfig），先有InitRowNum行（至少一行），可再加行。求和的列各有一个合计字段
+ * 表格字段：列来自字段配置（GridConfig），先有InitRowNum行（至少一行），可再加行，也可删行（至少留一行）。求和的列各有一个合计字段
  * （字段的sumFields，依次对应），随填写更新，作为单独的字段提交。必填的列的格子不能为空
  */
 public class GridFieldView extends FormFieldView implements View.OnClickListener, TextWatcher {
@@ -46,11 +48,19 @@
 	 * the header.
 	 */
 	private final List<WFFieldsConfigEntity.GridConfig> columns = new ArrayList<WFFieldsConfigEntity.GridConfig>();
-	/**
-	 * One array per row, each sized columns.size() when the row was added; rows are only appended,
-	 * never removed.
+	/** Text of every row's delete button and of the invisible header placeholder that matches it. */
+	private static final String DELETE_TEXT = "删除";
+
+	/**
+	 * One array per row, each sized columns.size() when the row was added; rows are appended at the
+	 * end and removed by their delete buttons, and at least one row always remains.
 	 */
 	private final List<EditText[]> rows = new ArrayList<EditText[]>();
+	/**
+	 * Parallel to rows when the grid can be edited (deleteButtons.get(r) deletes rows.get(r)); empty
+	 * otherwise, since such rows get no delete button.
+	 */
+	private final List<Button> deleteButtons = new ArrayList<Button>();
 	private final LinearLayout rowsLayout;
 	/**
 	 * Parallel to sumColumns: sumList.get(i) shows the total of column sumColumns.get(i).
@@ -73,6 +83,14 @@
 			TextView text = new TextView(activity);
 			text.setText(column.getColText());
 			header.addView(text, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		}
+		// Editable rows end in a delete button; an invisible button with the same text takes the
+		// same width at the end of the header, so the column titles stay above their cells.
+		if (editable() && !readOnly) {
+			Button placeholder = new Button(activity);
+			placeholder.setText(DELETE_TEXT);
+			placeholder.setVisibility(View.INVISIBLE);
+			header.addView(placeholder);
 		}
 		addContent(header);
 		rowsLayout = new LinearLayout(activity);
@@ -119,8 +137,21 @@
 			cells[c].addTextChangedListener(this);
 			line.addView(cells[c], new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
+		if (editable() && !readOnly) {
+			Button delete = new Button(getContext());
+			delete.setText(DELETE_TEXT);
+			delete.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Looked up on each click, since deleting an earlier row shifts this row's index.
+					removeRow(deleteButtons.indexOf(v));
+				}
+			});
+			line.addView(delete);
+			deleteButtons.add(delete);
+		}
 		rows.add(cells);
 		rowsLayout.addView(line);
+		updateDeleteButtons();
 		return cells;
 	}
 
@@ -131,6 +162,28 @@
 			listener.onRowAdded(cells[0]);
 	}
 
+	/**
+	 * Removes row r with its cells and its line, unless it is the only row left, and recomputes the
+	 * totals without it. rowsLayout holds only the row lines, in row order, so its child r is the
+	 * line of rows.get(r).
+	 */
+	private void removeRow(int r) {
+		if (r < 0 || rows.size() <= 1)
+			return;
+		for (EditText cell : rows.remove(r))
+			cell.removeTextChangedListener(this);
+		deleteButtons.remove(r);
+		rowsLayout.removeViewAt(r);
+		updateDeleteButtons();
+		afterTextChanged(null);
+	}
+
+	/** The delete buttons work only while more than one row exists, so the last row stays. */
+	private void updateDeleteButtons() {
+		for (Button delete : deleteButtons)
+			delete.setEnabled(rows.size() > 1);
+	}
+
 	public List<FormFieldView> getSumList() {
 		return sumList;
 	}
@@ -144,7 +197,7 @@
 	/** 重算各合计 */
 	public void afterTextChanged(Editable s) {
 		// Recomputes all totals from scratch on each keystroke in any cell, whichever cell
-		// changed.
+		// changed, and after a row is deleted.
 		for (int i = 0; i < sumList.size(); i++) {
 			BigDecimal total = BigDecimal.ZERO;
 			for (EditText[] cells : rows)
